The Bulgaria Second Empire conversion edits the player's inventory even when it runs on the client side. Only the chat message is limited to the server. The client's local copy of the inventory then loses a base flag and gains a result flag on its own, which shows ghost items until the next sync. The conversion should happen on the server only.

Right now `execute` does only one thing differently by side: the "No base flag found!" message is sent only when `!_player.m_9236_().m_5776_()`. That guard suggests the procedure is probably reached on both logical sides. Everything before the message runs on both: the `hasEntityInInventory` checks, the single-item removal through `m_36022_`, and the reward through `ItemHandlerHelper.giveItemToPlayer`. On the client these calls change only the local inventory copy, and the server does the same work on its own copy. If the two copies differ, the client shows a removal or a reward that the server never made. If the inventory is full, the client-side give may also spawn a dropped item that exists only locally.

I want the whole conversion to be server-authoritative, not just the message. The simplest correct shape is an early return right after the null check when the entity is a Player whose level reports itself as client-side. I considered wrapping each removal and the reward in its own side check, but that would spread the same condition over seventeen branches. It would also leave the colour scan running for nothing. With the early return, the final message no longer needs its own client-side test, because by that point we are on the server. I'll drop that test and update its comment so it does not describe a check that is gone. The javadoc on `execute` should also mention the new early exit.

Edge cases: a non-Player entity does not match the new guard. It still falls through, and every `hasEntityInInventory` check returns false for it, so it ends with no change, as the javadoc says. A null entity still returns first. On the server nothing changes: same colour order, same single removal, same single reward, same message text.

Example: a player holding one red flag triggers the procedure on both sides. Today the client run removes the red flag and gives a Bulgaria Second Empire flag to the local inventory, and the server does the same. After the fix the client run returns at once, the server removes the red flag and gives the reward, and the client picks up the result through the normal sync. A test should check that a client-side call leaves the inventory untouched and sends no message, and that a server-side call still converts exactly one flag.

@@ -24,10 +24,16 @@
 public class BulgariaSecondEmpireSetProcedure {
 	/**
 	 * A null entity returns at once. An entity that is not a Player makes hasEntityInInventory
-	 * return false for every colour, so it ends with no removal, no reward and no message.
+	 * return false for every colour, so it ends with no removal, no reward and no message. A
+	 * Player on a client-side level also returns at once, so only the server changes the inventory.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// On the client the removal and the reward would only touch the local copy of the
+		// inventory and show ghost items until the next sync, so the whole conversion is left to
+		// the server.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// Becomes true once a base flag has been taken. It gates both the remaining colour checks
 		// and the reward, so one call removes at most one base flag and gives at most one result
@@ -172,8 +178,9 @@
 			}
 		}
 		// This runs after both passes; flag1Exists still being false means no listed colour was
-		// held. The message is skipped when the level reports itself as client-side.
-		if (!flag1Exists && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// held. Client-side calls already returned at the start, so the message is sent from the
+		// server only.
+		if (!flag1Exists && entity instanceof Player _player)
 			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 	}
 
